The matching-line result conversion can only link each stem to the choice the learner picked. A screen that wants to show the correct pairing, or only the pairs the learner got wrong, has to work the links out again from raw answer data, although the conversion already knows the correct links. Let the caller choose which links the result carries: the learner's own, the correct ones, or only the learner's wrong ones. Showing the correct links must not depend on the learner's answer text. Callers that choose nothing must get exactly today's result.

TransExercisesResponseToResult takes a log response and a view model, and nothing in its constructor lets the caller say what the result is for. The linking step reads from a single map, answerHashMapResult, which is built from logItem.answer_result. So linkedEntity on both the left and the right entity always describes what the learner chose.

That is right for a plain result screen, but it is narrow. The header comment says that the class rebuilds both the correct links and the user's links, yet only the user's links ever reach linkedEntity. A screen that wants to show the answer key in the same widget, or to focus on mistakes, would have to walk the entities again and overwrite their links. That repeats knowledge which already lives here, and it is easy to get half right because each link is stored on two entities.

The cause is small: the source of the links is hard-wired at the lookup `answerHashMapResult[it.leftEntity.index]`. Everything after that lookup is neutral. It finds the right entry with the given index, points it back at the stem, and points the stem at it. If the map comes from a choice made by the caller, the rest of the loop can serve every case unchanged.

I add a nested enum, LinkSource, with USER_ANSWER, CORRECT_ANSWER and USER_MISTAKES, and a third constructor parameter that defaults to USER_ANSWER. A Boolean such as "show correct" would cover only two of the three cases, and a second Boolean would allow combinations that mean nothing. The option belongs in the constructor because it describes the whole conversion, in the same way as the response does, and execute() keeps its empty parameter list.

TBMatchingLineViewModel constructs the class with the response and itself, then calls execute(). With the default value that call still compiles and takes the USER_ANSWER branch. No screen asks for the other two sources yet, so whoever wants them passes the third argument when building the converter.

The alternative that the present loop suggests is to link the user's answers first and then clear the links that turn out to be right. I reject it because a right entry has only one linkedEntity, and the later stem overwrites the earlier one. Suppose choice A has index 10, the key says that stem 2 goes with A and stem 1 with B, and the learner answers "1-A,2-A". After linking, A points back at stem 2, which is the correct link. Clearing that link leaves A with no back reference at all, although stem 1 is wrongly linked to it. Filtering the map before any linking gives {1→10}, so A and stem 1 point at each other.

For USER_MISTAKES the filter keeps a pair when `answerHashMap[left] != right`. A stem that has no entry in the key yields null there, so any choice the learner made for it counts as wrong. That seems the sensible reading, since no correct choice is known for the stem. A stem that the learner left blank has no pair to keep, so it gets a null link and is not reported as a wrong line.

The key is a map with one choice per stem, so USER_MISTAKES assumes that each stem has a single correct choice. If a resource ever listed two correct choices for one stem, one of them would be treated as a mistake. The type of answerHashMap already carries that limit, and I leave it alone here, but it should be checked before such content is published.

Parsing the learner's string moves into a private function, parseUserLinks, because two of the three branches need it and the third must not run it. The function keeps the present rules. It splits on commas and then on "-", ignores anything that does not have exactly two parts or whose flag is unknown, and lets a repeated stem index keep its last pair. The class name of a choice does not appear around this block, so the function takes a flag-to-index lambda instead of the choice list, which also keeps it independent of the resource entity.

Here is one example with values. Let choices A and B have indexes 10 and 11, let the key be 1→10 and 2→11, and let the answer be "1-A,2-A". Today the map is {1→10, 2→10}: both stems link to A, A points back at stem 2, and B has no link. USER_ANSWER gives the same map and the same links. CORRECT_ANSWER uses {1→10, 2→11}, so stem 1 links to A and stem 2 to B. USER_MISTAKES uses {2→10}, so stem 1 has no link while stem 2 and A point at each other.

The second example is the string "x-A". It has two parts and a known flag, so today `"x".toLong()` throws a NumberFormatException, and the comment on execute() says that such a failure is left uncaught. USER_ANSWER and USER_MISTAKES keep that behaviour, because changing error handling is a separate question. CORRECT_ANSWER never looks at the string, so it still produces its links. An empty answer string is harmless in every mode, because splitting it on "-" gives one part and the pair is skipped.

One limit applies to all three sources. The right entry is searched only within combinationList, so a link to a choice that is in none of those pairs ends up as null, even when it is correct or is a real mistake. That is how user links behave today, and fixing it would mean changing the shape of the pairs, so I keep it out of this work.

An item without mistakes stays in the list under USER_MISTAKES, with all its links null. Dropping it would shorten itemList against the log and take away the logItem stored with it, and a screen that wants to hide such items can do so itself. I write that down next to the line that adds the item, since a reader might expect the filter to apply to items too. The comments that speak only of user answers also need new wording, because the links may now come from the key.

A test should build the converter without the third argument and check that "1-A,2-A" links as it does today, including the back reference from A to stem 2. It should then run the same data through the other two sources and compare the links on both sides. Beyond that, it should pin the swapped key, where only stem 1 is wrong and A must point back at stem 1, an item with no mistakes that stays in the list, and "x-A" under CORRECT_ANSWER, which must still post a success.

@@ -1,9 +1,11 @@
 /*
  * Turns a preview exercise log into per-item matching-line results. It reads the local resource
  * JSON named by the log's resource code and pairs each resource item with the log item at the same
- * position. For each item it rebuilds both the correct links and the user's links between left
- * stems and right choices. The resource file supplies the stems, choices and correct answers, and
- * the log supplies each item's answer string. Every outcome goes to the view model's
+ * position. For each item it rebuilds the correct links and, where they are needed, the user's
+ * links between left stems and right choices. The resource file supplies the stems, choices and
+ * correct answers, and the log supplies each item's answer string. The caller picks which links
+ * the entities carry: the user's own, the correct ones, or only the user's wrong ones. Every
+ * outcome goes to the view model's
  * _exercisesResultData, either as a success wrapping the response and item list or as an error
  * text.
  */
@@ -24,11 +26,30 @@
 
 internal class TransExercisesResponseToResult(
     private val response: BusPreviewExerciseLogResponse,
-    private val model: TBMatchingLineViewModel
+    private val model: TBMatchingLineViewModel,
+    private val linkSource: LinkSource = LinkSource.USER_ANSWER
 ) {
     /**
+     * Decides which links end up in linkedEntity of the left and right entities.
+     */
+    enum class LinkSource {
+        /** Every link the user made, right or wrong. */
+        USER_ANSWER,
+
+        /** The links of the answer key, whatever the user answered. */
+        CORRECT_ANSWER,
+
+        /**
+         * Only the user's links that differ from the answer key. Stems the user left blank or
+         * matched correctly stay unlinked.
+         */
+        USER_MISTAKES
+    }
+
+    /**
      * Reads and parses on the calling thread and posts one status per call, unless reading the
-     * file or a toLong conversion throws, which is left uncaught here.
+     * file or a toLong conversion throws, which is left uncaught here. The log's answer strings
+     * are not parsed at all for [LinkSource.CORRECT_ANSWER].
      */
     fun execute() {
         // 1. 读取json文件
@@ -104,32 +125,33 @@
                             )
                         }
                     }
-                    // 用户作答答案整理
-                    val answerHashMapResult = HashMap<Long, Long>()
-                    // User answers arrive as comma-separated "leftIndex-flag" pairs, e.g.
-                    // "1-B,2-A" gives {1→11, 2→10} with choices A→10 and B→11. A repeated left
-                    // index keeps its last pair, and malformed or unknown-flag pairs are ignored.
-                    for (answer in logItem.answer_result.split(",")) {
-                        val ans = answer.split("-")
-                        if (ans.size == 2) {
-                            val choose = itemFile.choose.find { it.flag == ans.last() }
-                            if (choose != null) {
-                                answerHashMapResult[ans.first().toLong()] = choose.index
-                            }
-                        }
-                    }
-                    // 用户作答放进去
+                    // 需要展示的连线整理
+                    val choiceIndexOf = { flag: String ->
+                        itemFile.choose.find { it.flag == flag }?.index
+                    }
+                    // answerHashMap holds stem index → correct choice index. Mistakes are filtered
+                    // before linking, because a right entry keeps only one link and a correct one
+                    // could otherwise hide a wrong one.
+                    val shownLinks: Map<Long, Long> = when (linkSource) {
+                        LinkSource.USER_ANSWER ->
+                            parseUserLinks(logItem.answer_result, choiceIndexOf)
+                        LinkSource.CORRECT_ANSWER -> answerHashMap
+                        LinkSource.USER_MISTAKES ->
+                            parseUserLinks(logItem.answer_result, choiceIndexOf)
+                                .filter { (left, right) -> answerHashMap[left] != right }
+                    }
+                    // 连线放进去
                     combinationList.forEach {
                         val leftEntity = it.leftEntity
-                        val answerRightIndex = answerHashMapResult[it.leftEntity.index]
+                        val answerRightIndex = shownLinks[it.leftEntity.index]
                         // The chosen right entry is searched across all pairs, so a stem can link
                         // to a choice held in another pair.
                         val rightEntity = combinationList.find { combineEntity ->
                             answerRightIndex != null && combineEntity.rightEntity.index == answerRightIndex
                         }?.rightEntity
                         rightEntity?.linkedEntity = it.leftEntity
-                        // A stem with no user answer gets a null link; if two stems chose the same
-                        // right entry, that entry keeps the link from the later stem.
+                        // A stem missing from shownLinks gets a null link; if two stems point at
+                        // the same right entry, that entry keeps the link from the later stem.
                         leftEntity.linkedEntity = rightEntity
                     }
                     val resultItemEntity = CommonMatchingLineEntity(
@@ -144,7 +166,8 @@
                     ).apply {
                         id = itemFile.index
                     }
-                    // Each entity is kept beside the log item it came from, in log order.
+                    // Each entity is kept beside the log item it came from, in log order. An item
+                    // without mistakes is kept too under USER_MISTAKES, just without any links.
                     itemList.add(CommonResultEntity(resultItemEntity, logItem))
                 }
                 val result = CommonResultEntityWrap(response, itemList)
@@ -168,4 +191,26 @@
             )
         }
     }
+
+    /**
+     * User answers arrive as comma-separated "leftIndex-flag" pairs, e.g. "1-B,2-A" gives
+     * {1→11, 2→10} with choices A→10 and B→11. A repeated left index keeps its last pair, and
+     * malformed or unknown-flag pairs are ignored.
+     */
+    private fun parseUserLinks(
+        answerResult: String,
+        choiceIndexOf: (String) -> Long?
+    ): Map<Long, Long> {
+        val links = HashMap<Long, Long>()
+        for (answer in answerResult.split(",")) {
+            val ans = answer.split("-")
+            if (ans.size == 2) {
+                val choiceIndex = choiceIndexOf(ans.last())
+                if (choiceIndex != null) {
+                    links[ans.first().toLong()] = choiceIndex
+                }
+            }
+        }
+        return links
+    }
 }
